Every launch of the family member screen for a group puts another copy on top. Opening the list for one group and then for another, or for the same group twice, leaves a pile of member screens to back out of. Callers should be able to ask for a member screen that reuses the one already on top and switches it to the requested group. After the switch, the list shown and the conversation whose closing ends the screen must both belong to the new group, including after the system recreates the screen. Existing callers keep today's behaviour.

Today the only way I find to build the launch intent in this activity is getInstanse. It puts the two ids into the extras and returns the intent with no launch flags. Unless the manifest declares a launch mode for the activity, which still has to be checked, each start therefore creates a fresh instance. Starting it for group 12 and then for group 34 leaves two member screens on the task, and starting it twice for group 12 leaves two identical ones.

Setting the single-top flag alone would not be enough. onCreate is where the extras are read and where the fragment is added, and a reused instance does not go through onCreate again. Android delivers the new intent to onNewIntent instead. With only the flag, a start for group 34 over a screen showing group 12 would bring nothing new: the list would stay on 12 and the new ids would be ignored. The flag and the handling of the redelivered intent have to come together.

I make reuse something a caller asks for, through a second factory, getReusingInstanse, which builds on getInstanse and adds FLAG_ACTIVITY_SINGLE_TOP. Putting the flag into getInstanse itself would be shorter, but I know that the conversation title and the family card both launch through it, and they would silently change from stacking to reusing. Declaring singleTop in the manifest would have the same effect on everyone. With a separate factory those two keep the intent they get now, and either can move over later as a deliberate choice.

In onNewIntent I remember the group on screen, read the ids from the new intent, and replace the fragment only if the group id differs. Comparing first matters for the double-tap case: asking for 12 while 12 is showing keeps the same fragment, so the list is not rebuilt for nothing. The IM group id is taken over in both cases, because it is only a field and the latest request is the best source for it. I also call setIntent, so that anything asking the activity for its intent afterwards sees the group that is actually shown.

The switch uses replace rather than add. The add in onCreate is right for an empty container, but a second add into R.id.content_view would lay the new list over the old one. I do not put the transaction on the back stack: the wish is for one screen instead of a pile, so back should leave the member screen and not step through earlier groups. If the member fragment puts further fragments of its own on this activity's back stack, the interplay with replace still has to be checked.

Recreation is the less obvious part. When savedInstanceState is not null, onCreate adds no fragment, because the fragment manager restores the existing one, yet both ids still come from getIntent. That is harmless while a screen only ever shows its launch group. Once a screen can switch, it can go wrong: after process death Android may hand back the intent the activity was first launched with, even though setIntent was called. The restored fragment would show 34 while imGroupId said the conversation of 12, and the screen would finish itself for the wrong CloseIMConversationEvent.

So I save both ids in onSaveInstanceState and, on recreation, take them from the bundle instead of the intent. I choose between the two sources outright rather than passing the intent values as fallbacks. Bundle.getString with a default returns that default when the stored value is null, so a screen switched to a group without an IM id would quietly get the first group's id back. A plain read gives null, which is what the screen held before it was recreated.

Take a concrete run: a launch with 12 and "im-12", then a request for 34 and "im-34" while that screen is on top. With the present lines a second activity starts, and back returns to the list of 12. With getReusingInstanse the same activity receives the intent, groupId becomes 34, the fragment is replaced by one made for 34, and imGroupId becomes "im-34". If the process then dies and comes back, the bundle supplies 34 and "im-34" whatever the intent holds. With getInstanse in the second step, the result is the same two screens as today.

The extra keys now serve as saved-state keys too, so I give them constants with the same string values, "groupId" and "im_group_id", and reading an intent goes into one helper, readGroup, used by onCreate and onNewIntent alike. The default of 0 for a missing group id stays and is still passed on to FamilyMemberFragment.newInstance. The fragment tag also becomes a constant, since the replacement must carry the same tag as the first fragment. The header and the factory's comment say where the ids come from, so both need to follow.

A test should pin that getInstanse yields an intent without the single-top flag and getReusingInstanse one with it, both with the same extras. It should deliver a new intent for another group and expect exactly one fragment in the container, then deliver one for the same group and expect the same fragment instance. Last, it should switch groups, recreate from saved state with the first intent, and check that closing "im-34" finishes the screen while closing "im-12" does not. One thing to confirm is safeCommit: if it drops transactions in some states, the ids could move ahead of the list, though super.onNewIntent probably clears the saved-state mark first.

@@ -1,7 +1,8 @@
 /*
  * Hosts FamilyMemberFragment for a single family group. injectDependencies builds the
  * GroupSettingComponent and exposes it through getComponent. onCreate reads the group id and the
- * IM group id from the extras set by getInstanse, then adds the fragment on first creation only.
+ * IM group id from the extras, or from the saved state on recreation, and adds the fragment on
+ * first creation only. onNewIntent switches a reused screen to the group of the new intent.
  * The activity finishes itself when a CloseIMConversationEvent names its IM group.
  */
 package com.dalvebex.tongzhuogame.ui.group_setting;
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyMemberActivity extends BaseTZActivity implements HasComponent<GroupSettingComponent> {
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_IM_GROUP_ID = "im_group_id";
+    private static final String FRAGMENT_TAG = "GroupSettingFragment";
+
     long groupId;
     String imGroupId;
 
@@ -33,12 +38,22 @@
     EventBus eventBus;
 
     /**
-     * Extra keys here must match those read in onCreate.
+     * Extra keys here must match those read in readGroup.
      */
     public static Intent getInstanse(Context context, long groupId, String imGroupId) {
         Intent intent = new Intent(context, FamilyMemberActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("im_group_id", imGroupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_IM_GROUP_ID, imGroupId);
+        return intent;
+    }
+
+    /**
+     * Like getInstanse, but a member screen already on top of the task is reused and switched to
+     * the given group instead of being covered by another one.
+     */
+    public static Intent getReusingInstanse(Context context, long groupId, String imGroupId) {
+        Intent intent = getInstanse(context, groupId, imGroupId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -73,22 +88,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
-        Intent intent = getIntent();
-        // A missing extra yields 0, which is passed on unchanged to
-        // FamilyMemberFragment.newInstance.
-        groupId = intent.getLongExtra("groupId", 0);
-        imGroupId = intent.getStringExtra("im_group_id");
+        if (savedInstanceState == null) {
+            readGroup(getIntent());
+        } else {
+            // The screen may have switched groups since launch, so the intent can be out of date.
+            groupId = savedInstanceState.getLong(EXTRA_GROUP_ID);
+            imGroupId = savedInstanceState.getString(EXTRA_IM_GROUP_ID);
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // only on a fresh start avoids stacking a duplicate.
         if (savedInstanceState == null) {
             safeCommit(getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_view, FamilyMemberFragment.newInstance(groupId), "GroupSettingFragment"));
+                    .add(R.id.content_view, FamilyMemberFragment.newInstance(groupId), FRAGMENT_TAG));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long shownGroupId = groupId;
+        readGroup(intent);
+        // A request for the group already on screen keeps its fragment.
+        if (groupId != shownGroupId) {
+            safeCommit(getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_view, FamilyMemberFragment.newInstance(groupId), FRAGMENT_TAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_GROUP_ID, groupId);
+        outState.putString(EXTRA_IM_GROUP_ID, imGroupId);
     }
 
     @Override
     public GroupSettingComponent getComponent() {
         return groupSettingComponent;
     }
+
+    private void readGroup(Intent intent) {
+        // A missing extra yields 0, which is passed on unchanged to
+        // FamilyMemberFragment.newInstance.
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        imGroupId = intent.getStringExtra(EXTRA_IM_GROUP_ID);
+    }
 }
